In single-choice mode the checkbox list depends on a choice holder and on every option having a name, yet when either is missing it dies with a bare null pointer error while a row is being drawn. Bad wiring should be rejected when the list is set up, and a nameless option should fail with a message identifying it, so that faulty question data can be traced. Valid input and multi-choice lists must behave as they do now.

The constructor stores whatever selectData it receives, without looking at selectMode. In mode 1 the holder is needed the first time a row is bound, because the checkbox state comes from comparing bean.name with selectData.selectName. A null holder therefore goes unnoticed at construction and surfaces later as a NullPointerException during layout, when the code that passed it is no longer on the stack. The same line calls equalsIgnoreCase on bean.name, so an option without a name fails there too, with nothing that says which option it was. Two different mistakes, one in the wiring and one in the data, end up looking much alike.

I want each mistake reported where it can first be known. The holder and the mode are both available in the constructor, so selectMode 1 with a null selectData becomes an IllegalArgumentException there. The options come from the list behind b_3 and are read by position at bind time, so the name check belongs in the bind, just before the comparison, as an IllegalStateException carrying the position and the option's value.

The tempting alternative is to swap the comparison round or treat a missing name as simply unchecked. I decide against that. In this mode the name is the identity of the choice, and a nameless option has nothing to match selectName against. The row would also read as the text "null" followed by its value, since the label joins the two. Drawing it would turn a data fault into a row that looks like an option but can never appear checked. The bind already fails for such an option today, so a clear failure takes nothing away from working lists.

Take position 3 with a null name and the value "12". At present the label is set to "null12" and the next step throws a NullPointerException that mentions neither the position nor the value. With the check it throws "Option at position 3 has no name (value: 12); single-choice mode matches rows by name". For a valid row named "B" with selectName "b", the comparison is the same before and after and the box is checked. A null selectName also stays legal: equalsIgnoreCase returns false for it, so a question with no choice yet shows its rows unchecked. An empty name is not null and passes as before.

The checks must stay tied to mode 1, because the other branch reads only bean.select and needs neither a holder nor a name. QuestionAdapter builds this adapter with mode 1 and with mode 2, passing its item both times, so those calls still compile and are unaffected as long as item is set. The one new failure is a mode 1 adapter with a null holder that never binds a row; it gets by today and will now be refused. Tests should pin that refusal, the acceptance of a null holder in mode 2, the position and value in the nameless-option message, and the unchecked result for a null selectName.

@@ -38,8 +38,19 @@
      */
     Data4Bean selectData;
 
+    /**
+     * Creates the adapter for one list of options.
+     *
+     * @param selectData holder of the single-mode choice; may be null only in multi mode
+     * @throws IllegalArgumentException if selectMode is 1 and selectData is null
+     */
     public CheckBoxAdapter(Context context, int layoutStyle, int selectMode, Data4Bean selectData) {
         super(context);
+        // Refuse this here, while the caller is still on the stack, and not at the first bind.
+        if (selectMode == 1 && selectData == null) {
+            throw new IllegalArgumentException(
+                    "selectData must not be null when selectMode is 1 (single choice)");
+        }
         this.layoutStyle = layoutStyle;
         this.selectMode = selectMode;
         this.selectData = selectData;
@@ -63,8 +74,15 @@
         holder.tv_num.setText(bean.name + bean.value);
 
         if (selectMode == 1) {
-            // The match ignores case, so selectName "b" checks the row named "B"; bean.name must
-            // be non-null in this mode.
+            // The name is what identifies the choice in this mode, so an option without one is
+            // broken data. Say which option it is, so that it can be found in the source data.
+            if (bean.name == null) {
+                throw new IllegalStateException("Option at position " + position
+                        + " has no name (value: " + bean.value
+                        + "); single-choice mode matches rows by name");
+            }
+            // The match ignores case, so selectName "b" checks the row named "B". A null
+            // selectName means that nothing is chosen yet and leaves every row unchecked.
             holder.checkbox.setChecked(bean.name.equalsIgnoreCase(selectData.selectName));
         } else {
             holder.checkbox.setChecked(bean.select);
